The code that delivers events to registered listeners is repeated for almost every callback, and the copies do not agree. ASR results and TTS events tolerate a listener being added or removed during delivery. Recognizer-state and chrome-state events do not: the loop fails, a warning is logged, and the remaining listeners miss the event. All four kinds of event should be delivered by the same rule, stated once, so that a registration change during delivery never costs another listener its event. Callbacks, their arguments and their order, and the handling of listeners that throw, should stay as they are.

The subscriptions in `start` all do the same job: take a listener map, walk its binders, and call one method on each listener. That walk is written out nine times, four times for recognizer states, twice for ASR results, twice for TTS events and once for the chrome state. Only the map and the method called really differ, so the repetition hides the interesting part, which is the mapping from an event to a callback.

The repetition has also drifted into two different rules. The ASR-result and TTS loops copy the keys inside `synchronized` on the map and then iterate over the copy. The recognizer-state branches and the chrome-state loop call `keys.forEach` directly on the live map. The comment at `asrListenerMap` already says that iteration needs the map's own lock, and it names only the ASR-result handler as taking it, although the recognizer-state branches iterate over the same map.

The direct form has a real consequence. `Collections.synchronizedMap` protects single calls, but it does not protect an iterator over its key set. If a listener is added or removed while the loop is running, the next step of the iterator will normally throw a `ConcurrentModificationException`. The surrounding `catch` turns that into a warning, so the subscription survives, but every listener that has not been reached yet silently loses the event. No second thread is needed, because a listener that unregisters itself inside its callback is enough.

Take two binders, A registered before B, and a `STOP` event, where A's listener removes its own registration when it is called. Under the present lines A receives `onRecognitionStateChanged(0)`, the iterator then fails on its way to B, the warning is logged, and B receives nothing. Under the new lines the keys A and B are copied first, A receives code 0 and removes itself, and B still receives code 0. No warning is logged, because nothing fails.

I therefore put the walk into one private function, `notifyListeners`, which takes the map and an action to run on each listener. It uses the rule that the ASR-result and TTS loops already follow: copy the keys under the lock, release the lock, then look up each key and call the listener if it is still there. Every loop becomes a call that names its map and its callback. The explanation of the locking moves to the function, and the comment at `asrListenerMap` points there instead of at one handler.

One alternative is to hold the map's lock for the whole iteration. I reject it for two reasons. It would run client callbacks while holding a lock that `addAsrListener` and `removeAsrListener` also need, so a slow client could block registration. It would also not help a listener that unregisters itself, because the lock is reentrant: the same thread would still change the map under its own iterator.

Another alternative is to copy the listeners themselves rather than the keys. That is slightly shorter, but it changes what the ASR-result and TTS loops promise today. With a copy of the values, a listener removed after the copy would still be called. Copying the keys and looking each one up keeps the present rule that a removed listener yields null and is skipped. Changing the map to a concurrent type is a third way, but it could give up the registration order that `mutableMapOf` provides, so I leave the map as it is.

For ASR results the outcome does not change. With A and B registered and one partial result, both receive `onPartialSttResult` with code 0, and then both receive `onSttResult` with code 0, under the present lines and under the new ones. I keep two separate passes, because merging them would interleave the two callbacks per listener. Each pass still makes its own copy of the keys, and the timestamp in the text is still computed for each call, since the string is built inside the action.

Error handling stays where it is. The recognizer-state and chrome-state handlers keep their `try` and `catch`, so a listener that throws is still logged and the listeners after it still miss that event. The ASR-result and TTS handlers have no such `catch` inside their lambdas, and `notifyListeners` does not add one, so an exception from a listener leaves them as it does now. Whether all handlers should isolate each listener is a separate question of behaviour, and I do not want to settle it inside a cleanup.

A few edge cases follow from the copy. A listener registered for a new binder during a pass is not called in that pass, but it is called in the next one. A listener replaced under the same binder before its turn is looked up at that point, so the replacement is called. With an empty map the copy is empty and nothing is called. If `stop` clears the map while a loop is running, the lookups that remain return null and the loop ends quietly.

On the Kotlin side, the type parameter is bounded by `Any`, so that a null lookup can only mean a missing key and `?.let(action)` skips it. The function is `inline`, so the lambdas add no allocation per event, and each lambda names its parameter `listener`, so that the chrome-state handler can still pass the outer `it` to `onStateChanged`. Elsewhere in the program `NuguStateObserverImpl` is supplied through a `Provider` and is used as a cast target. Neither use is affected, because the new function is private and `asrListenerMap` keeps its name and type.

A test should pin down the case that changes. Register two ASR listeners, let the first remove itself in `onRecognitionStateChanged`, emit `STOP`, and check that the second receives 0; the same check belongs on the chrome state with `CHROME_STATE_LISTENING`. A second test should let the first listener remove the second one and check that the second is not called. A third should fix the code for each recognizer state, namely 0 for `STOP`, 1 for `WAITING`, 2 for `SPEECH_END`, and `onStartStt` for `SPEECH_START`, because that mapping is what a slip in this rewrite would break.

@@ -33,7 +33,7 @@
     //Asr Listener를 Binder단위로 관리
     val asrListenerMap: MutableMap<IBinder, NuguAsrStateListener> by lazy {
         // The synchronized wrapper guards single put, get and remove calls; iteration needs the
-        // map's own lock, which the ASR-result handler takes while copying the keys.
+        // map's own lock, which notifyListeners takes while copying the keys.
         Collections.synchronizedMap(
             mutableMapOf()
         )
@@ -90,6 +90,17 @@
         proxyErrorListeners.remove(asBinder)
     }
 
+    /**
+     * Calls [action] on each listener in [listeners]. The keys are copied while holding the map's
+     * lock so later adds or removes cannot disturb the loop; a listener removed after the copy
+     * yields null and is skipped. The lock is not held while [action] runs.
+     */
+    private inline fun <L : Any> notifyListeners(listeners: Map<IBinder, L>, action: (L) -> Unit) {
+        synchronized(listeners) { listeners.keys.toList() }.forEach { key ->
+            listeners[key]?.let(action)
+        }
+    }
+
     override fun start() {
         Logger.root.log("[start]")
         // Only STOP, WAITING, SPEECH_START and SPEECH_END reach the listeners; other recognizer
@@ -103,25 +114,17 @@
                     // STOP, WAITING and SPEECH_END map to recognition state codes 0, 1 and 2,
                     // while SPEECH_START calls onStartStt instead.
                     when (it) {
-                        SpeechRecognizer.State.STOP -> {
-                            asrListenerMap.keys.forEach { key ->
-                                asrListenerMap[key]?.onRecognitionStateChanged(0)
-                            }
+                        SpeechRecognizer.State.STOP -> notifyListeners(asrListenerMap) { listener ->
+                            listener.onRecognitionStateChanged(0)
                         }
-                        SpeechRecognizer.State.WAITING -> {
-                            asrListenerMap.keys.forEach { key ->
-                                asrListenerMap[key]?.onRecognitionStateChanged(1)
-                            }
+                        SpeechRecognizer.State.WAITING -> notifyListeners(asrListenerMap) { listener ->
+                            listener.onRecognitionStateChanged(1)
                         }
-                        SpeechRecognizer.State.SPEECH_START -> {
-                            asrListenerMap.keys.forEach { key ->
-                                asrListenerMap[key]?.onStartStt()
-                            }
+                        SpeechRecognizer.State.SPEECH_START -> notifyListeners(asrListenerMap) { listener ->
+                            listener.onStartStt()
                         }
-                        SpeechRecognizer.State.SPEECH_END -> {
-                            asrListenerMap.keys.forEach { key ->
-                                asrListenerMap[key]?.onRecognitionStateChanged(2)
-                            }
+                        SpeechRecognizer.State.SPEECH_END -> notifyListeners(asrListenerMap) { listener ->
+                            listener.onRecognitionStateChanged(2)
                         }
                         else -> Unit
                     }
@@ -136,16 +139,13 @@
         CompatUtils.addTo(asrResult.observe()
             .filter { it.state == AsrResult.STATE_RECOGNIZING || it.state == AsrResult.STATE_PARTIAL }
             .subscribe({
-            // The keys are copied while holding the map's lock so later adds or removes cannot
-            // disturb the loop; a listener removed after the copy yields null and is skipped.
-            synchronized(asrListenerMap) { asrListenerMap.keys.toList() }.forEach { key ->
-                asrListenerMap[key]?.onPartialSttResult(0, "I AM TEST ${System.currentTimeMillis() / 1000}")
-            }
-
             // Each recognizing or partial result triggers both the partial and the final callback
             // on every listener.
-            synchronized(asrListenerMap) { asrListenerMap.keys.toList() }.forEach { key ->
-                asrListenerMap[key]?.onSttResult(0, "I AM TEST ${System.currentTimeMillis() / 1000}")
+            notifyListeners(asrListenerMap) { listener ->
+                listener.onPartialSttResult(0, "I AM TEST ${System.currentTimeMillis() / 1000}")
+            }
+            notifyListeners(asrListenerMap) { listener ->
+                listener.onSttResult(0, "I AM TEST ${System.currentTimeMillis() / 1000}")
             }
         }), compositeDisposable)
 
@@ -154,11 +154,11 @@
             .filter { it?.event == TtsStateSubject.START || it.event == TtsStateSubject.DONE || it.event == TtsStateSubject.STOPPED || it.event == TtsStateSubject.ERROR }
             .subscribe({
             when(it?.event) {
-                TtsStateSubject.START -> synchronized(ttsListenerMap) { ttsListenerMap.keys.toList() }.forEach { key ->
-                    ttsListenerMap[key]?.onTtsStart(0, "onTtsStart")
+                TtsStateSubject.START -> notifyListeners(ttsListenerMap) { listener ->
+                    listener.onTtsStart(0, "onTtsStart")
                 }
-                TtsStateSubject.DONE -> synchronized(ttsListenerMap) { ttsListenerMap.keys.toList() }.forEach { key ->
-                    ttsListenerMap[key]?.onTtsFinished(0, "onTtsFinished")
+                TtsStateSubject.DONE -> notifyListeners(ttsListenerMap) { listener ->
+                    listener.onTtsFinished(0, "onTtsFinished")
                 }
             }
         }), compositeDisposable)
@@ -173,8 +173,8 @@
             }
             .subscribe({ it ->
                 try {
-                    renlaNiaListeners.keys.forEach { key ->
-                        renlaNiaListeners[key]?.onStateChanged(it)
+                    notifyListeners(renlaNiaListeners) { listener ->
+                        listener.onStateChanged(it)
                     }
                 } catch (e: Exception) {
                     Logger.root.warn("failed to execute safe action. ${e.message}")
